The review list asks the server for a student's reviews exactly once, when the screen opens. If that request fails, the reply cannot be parsed, or the student has no reviews, the user is left with a blank screen. Nothing says what happened, and the only way to try again is to leave the screen and come back.

When the list is empty, the screen should show a short hint that tells a failed load apart from "no reviews yet". Tapping the hint should load the reviews again. A reload must not add the same reviews twice, and repeated taps must not start overlapping requests.

Today onCreate builds dPlist, attaches MyAdapter to the ListView, and fires one GET through HttpConnectionUtils with stuid in the ucode parameter. The anonymous AbsHandler dismisses the progress dialog on every message it receives. It only does real work when msg.what equals HttpConnectionUtils.DID_SUCCEED and the body is non-empty. It parses the body into LookDpRoot, appends getSelview() to dPlist when the status is "1", and calls notifyDataSetChanged. Any other status shows the server's msg as a toast.

Every other outcome ends with an empty list and nothing else on screen. That covers a non-success message, an empty body, a parse exception (which is only printed), and a status other than "1" once the toast fades. A successful reply with no reviews looks exactly the same.

The root cause is structural. The request lives inline in onCreate, so there is nothing to call a second time. The list is append-only, and the comment on dPlist says so explicitly, so even if the request could be repeated, a second success would stack the same reviews under the first batch.

I want three things. The request should move into its own method so it can be repeated. A successful reply should replace the contents of dPlist rather than append to them. And the screen needs some visible element, shown only while the list is empty, that explains the state and can be tapped to retry.

ListView already has the right mechanism in setEmptyView. When the adapter reports zero items, the list hides itself and shows the given view, and it swaps back on its own when notifyDataSetChanged brings the count above zero. MyAdapter.getCount returns dPlist.size(), so this works without touching the adapter.

The hint has to be in the view hierarchy. I create a centered TextView in initview and add it to the ListView's own parent with match-parent layout params. The parent is probably a plain vertical container under the title bar, so the hint takes the space the list gives up.

I prefer this to adding a view to the row layout or a header row. A header would count as an adapter item in the list's eyes, which would break the empty-state switch. I also prefer it to a refresh button in the title bar. That would need layout changes outside this class, and it would not explain why the screen is blank.

The request moves into a new private loadData method. onCreate now ends with lv.setAdapter(adapter) followed by a call to loadData. The body of loadData is the existing HttpConnectionUtils call with its handler, followed by the showPd(null) call. Indentation stays the same because both methods sit at the same level.

Inside the handler, the status "1" branch now clears dPlist before addAll. That makes a reload idempotent: a first success with three reviews gives a size of three, and a retry that also succeeds with the same three still gives three. Under the present lines, a repeated success would give six. The comment on the dPlist field claims the code only appends, so I rewrite it to say that a successful reply replaces the contents.

Two fields support the hint. emptyView keeps the hint TextView so the handler can change its text. loading is a boolean that is true from the start of a request until a message reaches the handler. loadData returns early while loading is set, so quick repeated taps on the hint start at most one request. The progress dialog shown by showPd probably already blocks taps while it is up, but the flag does not depend on that.

The handler clears loading on every message, right next to the existing dismissPd call. That mirrors how the code already treats any message as the end of the request. HttpConnectionUtils probably also posts a start or error message type, but the handler has never distinguished them, and I keep that behaviour.

The hint text follows the outcome. loadData sets "加载中..." as it starts, so a blank list during the first load reads as loading rather than as empty. When any message arrives, the handler first sets "加载失败，点击重试". Only after a status "1" reply has been cleared and copied into dPlist does it switch to "暂无点评，点击刷新".

That ordering matters for the edge cases. A non-success message, an empty body, a parse exception and a non-"1" status all leave the failure text. A null selview makes addAll throw before the text changes, so it too reads as a failure. That path also skips notifyDataSetChanged after the clear, but a retry is only reachable while the list is already empty, so nothing visible is lost. The toast with the server's msg stays on the non-"1" branch. notifyDataSetChanged still runs on both status branches, as its comment states. On the "1" branch it runs after the hint text is set, so the swap between hint and list happens with the right wording in place.

Some behaviour is deliberately unchanged. The URL and its ucode parameter stay the same. The rows, the expand toggle and the getView bindings are untouched, and doClick still only handles the back button. The two places that open this screen keep passing stuid as before and see the same list when the first request succeeds.

Two examples show the difference. First, open the screen while the network is down. Today the dialog closes and the screen is empty for good. With the change, the list area shows "加载失败，点击重试". A tap sets the text to "加载中...", starts the GET again and shows the dialog. If that reply has status "1" with two reviews, dPlist holds exactly those two, the list becomes visible and the hint hides. Second, a student with no reviews whose reply is status "1" with an empty selview. Today this is a silent blank screen. Now it shows "暂无点评，点击刷新", and a tap re-fetches without any risk of duplication.

A test should pin down several things. A failed first load should leave the empty view visible with the failure text. A successful retry should leave dPlist at the reply's size rather than the sum of all replies. Two taps in quick succession should start only one request. A status "1" reply with no items should show the no-reviews wording.

Only one new import is needed: android.view.Gravity, to center the hint. ViewGroup is already imported and supplies the layout params.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,18 @@
 	String stuid;
 	MyAdapter adapter;
 	/**
-	 * Owned by the activity and read directly by MyAdapter; this code only ever appends to it.
+	 * Owned by the activity and read directly by MyAdapter; a successful reply replaces its
+	 * contents, so reloading never duplicates rows.
 	 */
 	List<LookDpSelview> dPlist;
+	/**
+	 * Shown in place of the list while it is empty; a tap on it requests the reviews again.
+	 */
+	TextView emptyView;
+	/**
+	 * True from the start of a request until a message for it reaches the handler.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +69,27 @@
 		// notifyDataSetChanged runs.
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
+		loadData();
+	}
+
+	/**
+	 * Requests the reviews of stuid. Ignored while a request is still running, so repeated taps
+	 * on the empty view start at most one request.
+	 */
+	private void loadData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("加载中...");
 		new HttpConnectionUtils(new AbsHandler(this){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				dismissPd();//取消进度条
+				// Like dismissPd, any message ends the request; the hint reads as a failure until
+				// a reply with status "1" has been applied.
+				loading = false;
+				emptyView.setText("加载失败，点击重试");
 				// Other message types only close the dialog; an empty body leaves the list
 				// unchanged.
 				if (msg.what==HttpConnectionUtils.DID_SUCCEED) {
@@ -74,7 +101,10 @@
 							LookDpRoot root=gson.fromJson(str, LookDpRoot.class);
 							// Any status other than "1" shows root's msg and adds nothing.
 							if (root.getStatus().equals("1")) {
+								// Replaces rather than appends, so a reload shows each review once.
+								dPlist.clear();
 								dPlist.addAll(root.getSelview());
+								emptyView.setText("暂无点评，点击刷新");
 							}else {
 								//请求失败提示原因
 								Tools.showInfo(LookDpActivity.this, root.getMsg());
@@ -98,6 +128,19 @@
 	private void initview(){
 		((TextView)findViewById(R.id.tvTitle)).setText("查看点评");
 		lv=(ListView)findViewById(R.id.looking_listview);
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// The hint sits beside the list in its parent; setEmptyView shows it only while the
+		// adapter has no rows.
+		((ViewGroup)lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
 	}
 	/**
 	 * Click target set in the layout; only the back button is handled.
